The NFC reader test leaves several behaviours of a session unchecked. It shows that a stopped poll reports nothing, but not that stopping frees the slot so the next poll is accepted. It only switches the LED on, never off. It reads the UID of a single card, so a UID kept from an earlier poll would go unnoticed. It never opens the reader again after closing it. Each of these is a normal step in a real card session, and a regression in any of them would slip through. The test should cover all four.

The test drives one session of the "USERCARD" reader against the simulated contactless field. Every poll result goes into one shared `log`, and the test checks that log in order. Poll results only arrive when `Terminal.idle()` runs. So the order of entries is fixed by where the idle calls fall, and the positions in `log` carry meaning. Later checks such as `log.subList(3, 5)` depend on exactly how many entries came before.

The stop case today is `startPollCard`, then `stopPollCard`, then `Terminal.idle()`. The only check is that nothing is added to the log. That proves the listener is silenced. It does not prove the pending poll is gone. A reader that only muted the listener but kept the poll marked as pending would pass this test. The next poll would then be refused with "fail 1", like the second poll in the "one poll at a time" step.

The test's own header says at most one poll may be pending, so whether stop clears that slot is part of the reader's contract. Right now the next poll comes only after a logout, with a login following it. That cycle may well reset state by itself, so it cannot stand in as evidence that stop frees the slot.

Right after the three-entry assertion, I will start a poll and idle. The card is still in the field, so it should log "pass" rather than "fail 1". Then I will call `stopPollCard` with nothing pending, poll again and idle, and expect a second "pass". That second step shows a stray stop is harmless and does not leave a flag behind. Both entries are checked together as `log.subList(3, 5)` equal to "pass", "pass".

Those two new entries shift the logout/login check. Today it reads `log.subList(3, 5)` and expects "fail 1", "pass". With two more entries ahead of it, the same two results sit at positions 5 and 6, so the check becomes `log.subList(5, 7)` with the same expected values. The check keeps its full strength; it only looks at the right slice.

Here is how the log grows. With the current lines, after the logout step the log is: timeout, "fail 1", "pass", "fail 1", "pass". Five entries, and the slice [3, 5) holds the last two. With the new lines it is: timeout, "fail 1", "pass", "pass", "pass", "fail 1", "pass". Seven entries, and the slice [5, 7) holds the same last two.

For the LED, the test calls `setLed(NFCRFCardReader.LEDID.RED, true)`. It then checks `field.settings.get("NFC led 3")` is 1, and the comment says 1 means on. Nothing ever switches it off. I will call `setLed` with `false`, require it to return true, and expect the same key to hold 0. This rests on the comment's wording that 1 means on, which probably implies the entry is kept and set to 0 rather than removed. I will state that plainly in a comment so the expectation is explicit. I will use only `LEDID.RED`, because that is the only id the test already names.

The UID check reads `0A0B0C0D` from the one card ever placed in the field. If the reader cached the UID from its first successful poll, this test could not tell. Next to the logout/login check, I will put a second card in the field, `new Card(ContactlessCards.PRO, hexString2Bytes("11223344"))`, poll and idle. I will expect "pass" at `log.get(7)` and then `getCardUid` to return 0 with "11223344". A final `log.size()` of 8 guards against a stray extra entry.

I give this card no chip, because only polling and the UID are exercised. I do not send `transparent` to it, since I cannot say what a chipless card should answer. I am assuming the simulated poll only needs a card present, which is probably so given the first card's chip only matters to the SELECT.

At the end of the session, `closeDevice` is checked to remove "NFC open", but nothing shows the reader can be opened again. A session that cannot be reopened would be a real defect for a terminal that opens and closes the reader per transaction.

After the existing close check, I will call `openDevice` again and expect true, with `field.settings` showing 8 under "NFC open" as on the first open. The field is empty at that point, because `field.card` was set to null before the failed `getCardUid`. So a poll then should log `"fail " + NFCRFCardReader.ERROR_CARD_TIMEOUT`. That shows the reopened reader reports the field as it is now and has no leftover poll.

Then I put the original `card` back, poll again and expect "pass". `getCardUid` should fill `out` with "0A0B0C0D" again; its data was left null by the earlier failed read, so this read genuinely fills it. The two new entries are checked as `log.subList(8, 10)`. Finally I close once more and check that "NFC open" is gone again.

I considered splitting these into separate test methods with a shared listener helper. Each method would then call `Terminal.start()` and `NFCRFCardReader.getInstance("USERCARD")` on its own. Whether a fresh start resets the reader singleton's pending-poll and open state would still have to be checked. Keeping everything in the one ordered session avoids that question, and it matches the file's approach of reading all outcomes from one log. The header comment gets a sentence naming the four new expectations, so it keeps describing what the test covers. No existing assertion is dropped or weakened. The only change to an existing check is the slice index that the new entries force.

@@ -4,7 +4,9 @@
  * listener only when Terminal.idle runs pending events, so each poll is followed by idle and all
  * outcomes are checked in order through one shared log. The test also expects at most one poll to
  * be pending, a stopped poll to report nothing, and a poll made while logged out not to block a
- * later one.
+ * later one. It further expects stopping a poll to free the slot for the next one, the LED to switch
+ * off again, the UID to follow whichever card is in the field now, and the reader to open again
+ * after it has been closed.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -73,6 +75,14 @@
 		nfc.stopPollCard();
 		Terminal.idle();
 		assertEquals(Arrays.asList("fail " + NFCRFCardReader.ERROR_CARD_TIMEOUT, "fail 1", "pass"), log);
+		// Stopping also frees the slot: the next poll is not refused as "fail 1" and passes at idle.
+		nfc.startPollCard(listener);
+		Terminal.idle();
+		// Stopping with no poll pending is harmless and does not block the poll after it.
+		nfc.stopPollCard();
+		nfc.startPollCard(listener);
+		Terminal.idle();
+		assertEquals(Arrays.asList("pass", "pass"), log.subList(3, 5));
 
 		BytesBuffer out = new BytesBuffer();
 		assertEquals(0, nfc.getCardUid(out));
@@ -84,6 +94,9 @@
 		assertTrue(nfc.setLed(NFCRFCardReader.LEDID.RED, true));
 		// LEDID.RED is stored under "NFC led 3", with 1 meaning on.
 		assertEquals(Integer.valueOf(1), field.settings.get("NFC led 3"));
+		// Switching it off again keeps the entry, now with 0 meaning off.
+		assertTrue(nfc.setLed(NFCRFCardReader.LEDID.RED, false));
+		assertEquals(Integer.valueOf(0), field.settings.get("NFC led 3"));
 		// a poll the service never got leaves nothing behind: the retry polls
 		MasterController.getInstance().logout();
 		Terminal.idle();
@@ -94,7 +107,16 @@
 		Terminal.idle();
 		nfc.startPollCard(listener);
 		Terminal.idle();
-		assertEquals(Arrays.asList("fail 1", "pass"), log.subList(3, 5));
+		assertEquals(Arrays.asList("fail 1", "pass"), log.subList(5, 7));
+		// A new card in the field replaces the old one: the next poll passes and the UID read
+		// afterwards is the new card's, not one kept from an earlier poll.
+		field.card = new Card(ContactlessCards.PRO, hexString2Bytes("11223344"));
+		nfc.startPollCard(listener);
+		Terminal.idle();
+		assertEquals("pass", log.get(7));
+		assertEquals(0, nfc.getCardUid(out));
+		assertEquals("11223344", bytes2HexString(out.getData()));
+		assertEquals(8, log.size());
 
 		field.card = null;
 		// Clearing out first lets the check below show that a failed getCardUid leaves the buffer
@@ -105,5 +127,20 @@
 		nfc.closeDevice();
 		// closeDevice removes the "NFC open" entry.
 		assertFalse(field.settings.containsKey("NFC open"));
+		// The reader opens again after closing, with the same setting. A poll made then reports
+		// the field as it is now: empty at first, so ERROR_CARD_TIMEOUT, then "pass" once the
+		// first card is back.
+		assertTrue(nfc.openDevice());
+		assertEquals(Integer.valueOf(8), field.settings.get("NFC open"));
+		nfc.startPollCard(listener);
+		Terminal.idle();
+		field.card = card;
+		nfc.startPollCard(listener);
+		Terminal.idle();
+		assertEquals(Arrays.asList("fail " + NFCRFCardReader.ERROR_CARD_TIMEOUT, "pass"), log.subList(8, 10));
+		assertEquals(0, nfc.getCardUid(out));
+		assertEquals("0A0B0C0D", bytes2HexString(out.getData()));
+		nfc.closeDevice();
+		assertFalse(field.settings.containsKey("NFC open"));
 	}
 }
